Fetching a user's third-party profile always demands authorization, even when the SDK already holds one for that platform. An app that only wants to refresh a nickname or avatar has to send the user through the login step again, and it has no way to find out beforehand whether an authorization is already held. Let a caller choose to reuse an existing authorization when fetching user info, and let it ask whether a given platform is currently authorized. A platform we do not support should simply count as not authorized. Existing authorize calls must keep demanding authorization as they do today.

The need comes from one hard-coded value. authorize builds a fresh UMShareConfig, calls isNeedAuthOnGetUserInfo(true) on it and sets that config on the UMShareAPI instance just before it fetches the platform info. With that literal true, the fetch requires authorization every time, whatever the SDK already holds. That is right for a login button and wrong for a quiet profile refresh, and the signature, with only an activity, a platform and a listener, gives the caller no way to say which of the two it wants.

The SDK already has the switch, so the smallest honest fix is to let the caller set it. I add a form of authorize that takes a needAuth boolean ahead of the listener and passes it to isNeedAuthOnGetUserInfo. The three-argument form stays and delegates with true. The action handler calls that form both with untyped parameter items and with an anonymous listener. Because the two forms differ in the number of arguments, those calls still resolve to the same signature and type inference on them is not disturbed.

I considered simply changing the literal to false. That would be shorter, but it would alter what every current caller gets: a login flow that relies on the user confirming the account could silently pick up the previous one. Which behaviour is right depends on the screen, not on this helper, so it belongs in a parameter with the present behaviour kept as the default.

Being able to reuse an authorization is only half useful if the app cannot tell whether there is one. A settings page wants to show a platform as linked or not, and a refresh may want to skip a platform that would bring up a login. So I also add isAuthorized, which maps the platform through toSharePlatform and asks the SDK's own isAuthorize. Keeping a flag on our side when authorization completes would be the alternative, but it would drift as soon as a token is dropped or authorization is obtained through doOauthVerify, which hands the SDK types straight through. The SDK is the one place that knows.

The mapping needs care here. toSharePlatform returns null for null and for any platform outside the six it lists, and its comment says callers pass that null on to the SDK as is. For a yes-or-no question there is a plain answer to an unmapped platform, namely no, so isAuthorized returns false without asking the SDK. That makes the existing comment too broad, so I reword it to say which methods forward the null and which one does not. I leave authorize's own treatment of an unmapped platform alone, since that is a separate question.

Concretely, authorize(activity, SharePlatform.WEIXIN, listener) sets the switch to true under the present lines and still does so afterwards, through the delegation. authorize(activity, SharePlatform.WEIXIN, false, listener) has no equivalent today; it sets the switch to false and then makes the same fetch. isAuthorized(activity, SharePlatform.QZONE) returns whatever the SDK says for SHARE_MEDIA.QZONE, and isAuthorized(activity, null) returns false.

One subtlety is that the config sits on an instance that later calls also use, as the comment there says. A choice of false does not linger into the next authorize call, because each call builds and sets its own config first. Two overlapping fetches with different choices are less clear: that depends on when the SDK reads the config, which I would still check. With needAuth false and nothing stored, the SDK probably falls back to asking the user, and an expired authorization probably surfaces as an error, so callers should not treat false as a promise that no login appears.

A test should pin that the three-argument form still sets the switch to true, that the new form passes both values through unchanged, and that a true call following a false one really sets true again. For isAuthorized it should cover a mapped platform with the SDK answering both ways, and null giving false with no query made. Both additions are package-private like authorize itself, so exposing them as actions to the rest of the app is a later step in the handler.

@@ -5,7 +5,8 @@
  * from the application context. They wrap the caller's listener in a UMAuthListener whose
  * callbacks map the SDK's SHARE_MEDIA back through toShareChannel before forwarding. The listener
  * may be null, and then every callback is dropped. Only six platforms map in either direction; any
- * other value becomes null.
+ * other value becomes null. authorize can also be told to reuse an authorization the SDK already
+ * holds, and isAuthorized reports whether it holds one for a platform.
  */
 package com.valnolin.android.statistic.umeng;
 
@@ -28,12 +29,26 @@
      * @param platform
      */
     static void authorize(final Activity activity, SharePlatform platform, final ShareResultListener listener) {
+        authorize(activity, platform, true, listener);
+    }
+
+    /**
+     * 获取用户授权，可选择是否每次都重新授权
+     *
+     * @param activity
+     * @param platform
+     * @param needAuth true requires authorization on every call; false lets the SDK reuse an
+     *                 authorization it already holds for the platform
+     * @param listener
+     */
+    static void authorize(final Activity activity, SharePlatform platform, boolean needAuth,
+                          final ShareResultListener listener) {
         SHARE_MEDIA shareMedia = toSharePlatform(platform);
         UMShareConfig config = new UMShareConfig();
         // The config is placed on the instance returned by UMShareAPI.get before getPlatformInfo,
-        // so that call requires authorization when fetching user info, and later calls on that
-        // instance see the same config.
-        config.isNeedAuthOnGetUserInfo(true);
+        // so needAuth decides whether that call requires authorization when fetching user info.
+        // Later calls on that instance see the same config, so it is set anew on every call here.
+        config.isNeedAuthOnGetUserInfo(needAuth);
         UMShareAPI.get(activity.getApplicationContext()).setShareConfig(config);
         // The result comes back asynchronously through the callbacks below; the int code and the
         // returned map of user or token fields are passed on unchanged.
@@ -86,6 +101,22 @@
     }
 
     /**
+     * 查询对应的第三方平台是否已授权
+     *
+     * @param activity
+     * @param platform
+     * @return true if the SDK holds an authorization for the platform; false if it does not, or if
+     *         the platform has no SHARE_MEDIA counterpart
+     */
+    static boolean isAuthorized(Activity activity, SharePlatform platform) {
+        SHARE_MEDIA shareMedia = toSharePlatform(platform);
+        if (shareMedia == null) {
+            return false;
+        }
+        return UMShareAPI.get(activity.getApplicationContext()).isAuthorize(activity, shareMedia);
+    }
+
+    /**
      * 删除对应的第三方平台授权
      *
      * @param activity
@@ -131,8 +162,8 @@
     }
     /**
      * Maps by identity comparison: for example SharePlatform.QZONE yields SHARE_MEDIA.QZONE, while
-     * null or any platform outside the six listed yields null, which callers pass on to the SDK as
-     * is.
+     * null or any platform outside the six listed yields null. authorize and deleteAuth pass that
+     * null on to the SDK as is, while isAuthorized answers false for it without asking the SDK.
      */
     static SHARE_MEDIA toSharePlatform(SharePlatform platform) {
         if (platform == SharePlatform.SINA) {
